After opening a sound-effect category and pressing the back button, the category list comes back drawn by a different adapter than the one used when the popup first opened. The user sees the same list in a different form. The category level should look and behave the same whether it is reached on opening or by going back, and no choice from the abandoned category should remain in the popup's state.

The popup builds its category level in two separate places. When it opens, the constructor creates a SeCategoryAdapter2, takes cvList.get(0).sections, applies sort key 6 with applySortHistory and hands the result to the ListView. The back button's listener repeats almost the same steps, but it creates a SeCategoryAdapter instead. The two are different classes, so the rows after going back are probably laid out or styled differently from the rows on first display. Because the back path only rebuilds the list with its own code, the two copies have already drifted once and could drift again, for example in the sort key. The back path also resets currentState but leaves selectedIndex pointing at the category that was just left.

I want a single private method that builds the category level and sets the popup's state to match. Both the constructor and the back button will call it. It sets currentState to defaultState, clears selectedIndex to -1, creates a SeCategoryAdapter2, applies sort key 6 to the sections and sets the adapter on se_category_lv. Changing only the class name in the back listener would fix the visible symptom, but the duplication would stay, and it caused the inconsistency in the first place. I pick SeCategoryAdapter2 as the one to keep because it is what the user sees first, so every later return should match it. The SeCategoryAdapter import stays; other code may rely on that class, and nothing is removed for merely looking unused.

The comment about sort order moves into the new method. It says that applySortHistory runs before addAll, so adapter row i is sections.get(i), and that is what lets onCategoryClicked look up the tapped category by position. That remains true because the order of calls does not change. The back listener's comment currently says the list is rebuilt with SeCategoryAdapter, which will no longer be true, so I rewrite it. The listener still stops a playing preview first and then hides itself after the list is rebuilt. Clearing selectedIndex is safe. The only code that reads it is the second-level branch of onCategoryClicked, and that branch can run only after a first-level tap has set selectedIndex again.

Here is an example. A user opens the popup, taps category 2, then presses back. Today the ListView ends up with a SeCategoryAdapter, currentState is defaultState and selectedIndex is still 2. With the change, the ListView holds a SeCategoryAdapter2 exactly as on opening, and selectedIndex is -1. If the user then taps category 1 and element 0, the saved sort entry is (6, 0, 1) in both versions, and element 0's URLs are copied into the entry at itemIndex.

The constructor's behaviour does not change. It already starts in defaultState, so setting that again, and setting selectedIndex to the -1 it already holds, has no effect. A test should open the popup, enter a category, press back, and then check that the ListView's adapter is a SeCategoryAdapter2, that the rows are in sort-key-6 order, and that a following category-then-element selection saves the newly chosen category index.

@@ -72,13 +72,7 @@
 				new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
 
 //		カテゴリ一覧を表示
-		ArrayAdapter<Section> adapter=new SeCategoryAdapter2(scriptActivity);
-		List<Section> seasonList= scriptActivity.cvList.get(0).sections;
-		// Sort key 6 is applied before addAll, so adapter row i is seasonList.get(i) and the later
-		// cvList.get(0).sections.get(position) lookup finds the category the user saw.
-		scriptActivity.applySortHistory(6, seasonList);
-		adapter.addAll(seasonList);
-		((ListView) view.findViewById(R.id.se_category_lv)).setAdapter(adapter);
+		showCategoryList();
 		androidx.core.app.c_2.e0((ListView) view.findViewById(R.id.se_category_lv), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				(int) (0 * ResourceHolder.scaleFactor), (int) (140 * ResourceHolder.scaleFactor),
 				(int) (0 * ResourceHolder.scaleFactor), (int) (0 * ResourceHolder.scaleFactor));
@@ -117,14 +111,9 @@
 				if(seController.isPlaying()){
                     seController.release();
                 }
-				// Back returns to the category level, rebuilds the list with SeCategoryAdapter and
-				// sort key 6, and hides the button again.
-				currentState=defaultState;
-				ArrayAdapter<Section > adapter=new SeCategoryAdapter(scriptActivity);
-				List<Section> seasonList= scriptActivity.cvList.get(0).sections;
-				scriptActivity.applySortHistory(6, seasonList);
-				adapter.addAll(seasonList);
-				((ListView) view.findViewById(R.id.se_category_lv)).setAdapter(adapter);
+				// Back returns to the category level, rebuilt exactly as on opening, and hides the
+				// button again.
+				showCategoryList();
 				v.setVisibility(View.INVISIBLE);
 			}});
 		// Hidden at start because the category level has nothing to go back to.
@@ -134,6 +123,22 @@
 		((FrameLayout) view.findViewById(R.id.what_frame))
 				.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.popup));
 		view.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.fadein));
+	}
+
+	/**
+	 * Shows the category level and resets the state to match. Used on opening and by the back
+	 * button so both show the same list.
+	 */
+	private void showCategoryList() {
+		currentState=defaultState;
+		selectedIndex=-1;
+		ArrayAdapter<Section> adapter=new SeCategoryAdapter2(scriptActivity);
+		List<Section> seasonList= scriptActivity.cvList.get(0).sections;
+		// Sort key 6 is applied before addAll, so adapter row i is seasonList.get(i) and the later
+		// cvList.get(0).sections.get(position) lookup finds the category the user saw.
+		scriptActivity.applySortHistory(6, seasonList);
+		adapter.addAll(seasonList);
+		((ListView) view.findViewById(R.id.se_category_lv)).setAdapter(adapter);
 	}
 
 	/**
